Choosing how much to convert on the currency panel takes one press of plus or minus per unit, so a player with a few hundred units has to press hundreds of times. Quick repeated presses on the same button should move the amount in growing jumps that land on round numbers, never past zero or the balance. The panel should show when the next press will jump by more than one. A pause, the other button, a refused press or an exchange goes back to single units. Occasional presses and the existing sounds stay as they are.

The plus branch of onAnimationComplete adds exactly one to convertAmount when one more unit still fits in the balance of currency 0, and the minus branch takes exactly one away while the amount is not zero. Nothing remembers that the player has just pressed the same button several times. Each unit also costs a whole press animation, because a touch only moves the amount by one when plusPress or minusPress completes.

With a balance of 300 and an amount of 0, the present lines need 300 completed presses to offer everything. Going back down from there takes another 300. That suits a purse of three or four units and is a chore for anything larger, and the chore grows in step with the player's success in collecting the currency.

What I want is a run: consecutive presses on one button, close together in time, that gradually earn larger jumps. The first five presses move by single units, the next five work in fives, the next five in tens, and everything after that in fifties. A player who wants two or three units never leaves the single-unit stage, so fine control is kept where it is most used.

Hold-to-repeat is the obvious alternative, since the screen already forwards onPointerUp to this object. It would depend on the release always arriving, and arriving after the touch that starts the press; if a release were missed, the amount would keep running by itself. I would have to check how the screen orders those two calls first. A run built on completed presses needs no release at all, and it leaves the rule that the amount changes when the animation ends untouched.

A fixed pair of larger jumps, or a button for the whole balance, would need new boxes and animations in the skeleton, which is artwork and not something this class can supply. Growing the effect of the two existing buttons needs nothing from the artist.

Plain addition of the larger jump gives awkward figures. After five single presses and five presses of five the amount happens to be 30, but a player who starts the run at 3 would go 8, 13, 18 and so on. So a larger jump goes to the next multiple of its size in the direction of travel. Upwards that is (convertAmount / step + 1) * step, downwards (convertAmount - 1) / step * step. For a step of one these are simply one more and one less, so a single rule covers every stage.

With the balance of 300 again, the new lines give 1 to 5, then 10, 15, 20, 25, 30, then 40, 50, 60, 70, 80, then 100, 150, 200, 250, 300. That is twenty presses where there used to be three hundred, and the player passes through figures that are easy to stop at.

The limits need care, because a jump can now reach beyond them. For plus I work out the room left as the balance minus the amount, cast to int just as the panel's remaining-balance text does, and cap the target at the amount plus that room. With a balance of 12 the amounts go 1 to 5, then 10, then 12 and not 15. That last short jump still moved the amount, so it plays 157. The following press finds no room and plays 152, the same answer a press at the limit gets now. If the balance carries a fraction, the cast drops it, which agrees with the present comparison: 10.5 allows ten and refuses eleven.

Downwards the formula cannot pass zero, because it is only reached when the amount is at least one, and (1 - 1) / step * step is 0. From 98 a run of minus goes to 93 in single units, then 90, 85, 80, 75, 70, then 60, 50, 40, 30, 20, and the sixteenth press lands on 0. A further press is refused with 152, as today.

A run has to end predictably, or a player who returns to adjust by one would be surprised by a jump of fifty. Pressing the opposite button ends it before the step is chosen, so overshooting is corrected in single units. A refused press ends it, since there is nothing further in that direction. An exchange ends it because the amount goes back to zero, and init ends it together with clearing the amount.

For the pause I count calls of update rather than reading a clock. The panel already does its per-frame work there, and if the game stops updating, the run is frozen along with everything else. Ninety updates is about a second and a half at sixty a second. The window runs from one completed press to the next, so it has to cover the following press animation as well as the player's reaction. I expect these animations to be short, but their length should be checked against that number. The countdown sits ahead of the skeleton update, so a press that completes during that update starts with its full window.

The player also needs to know that a jump is coming. When the next step is larger than one, paintOverlay writes X5, X10 or X50 at the smaller text scale next to the chosen amount, offset from bone7 by one scaled line. I use a capital X because the panel's existing caption is in capitals, and a plus sign may not exist in this font. The marker goes when the run ends, so an idle panel looks exactly as before. Whether that spot is clear of the panel's artwork is something to look at on a device.

The screen also calls onAnimationComplete with a button id, and that route gets the same behaviour because both kinds of press end in the same two branches. No public name or signature changes. The one difference for such a caller is the intended one: from the sixth quick press on the same button, a press may move the amount by more than one.

A test should pin the upward sequence for a balance of 300, the capped finish and the refusal for a balance of 12, and the downward run from 98 to 0. It should also check that five quick plus presses followed by a minus give 4, and that a plus after ninety quiet updates moves by one again. An exchange in the middle of a run should leave the next plus at exactly one. The step rules can be driven through onAnimationComplete alone, while the pause needs a panel with its skeleton loaded because update uses it.

@@ -5,6 +5,9 @@
  * closing of the panel happens in onAnimationComplete when that animation ends. paintOverlay
  * places the numbers at named skeleton bones, and the font is static, so every instance uses the
  * same one.
+ *
+ * Quick presses of plus or minus in the same direction form a run. The longer the run, the larger
+ * the jump that each press makes, so large amounts do not need one press per unit.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -38,6 +41,30 @@
      */
     public int convertAmount;
 
+    /**
+     * Step sizes that a run of presses works through, from left to right. A press moves the amount
+     * to the next multiple of the current size, so larger jumps land on round numbers.
+     */
+    private static final int[] stepSizes = {1, 5, 10, 50};
+
+    /** Presses made with each step size before the run moves on to the next one. */
+    private static final int pressesPerStep = 5;
+
+    /**
+     * Calls of update that a run survives without another completed press, about a second and a
+     * half at 60 updates per second. It has to be longer than the plus and minus animations.
+     */
+    private static final int runTimeout = 90;
+
+    /** Direction of the current run: 1 for plus, -1 for minus, 0 when there is none. */
+    private int runDirection = 0;
+
+    /** Presses completed in the current run. */
+    private int runPresses = 0;
+
+    /** Calls of update left before the current run ends. */
+    private int runUpdatesLeft = 0;
+
     public static GameFont font;
 
     public static final int exchangePress =  PlatformService.hashString("exchange_press");
@@ -65,22 +92,10 @@
             skeleton.play(panelIdle,-1);
         }
         else if(animID == CurrencyConvertorObject.plusPress){
-            // Plus is refused with sound 152 once one more unit would go past the currency 0
-            // balance. Minus below is refused the same way at 0.
-            if(convertAmount + 1 <= PlayerWallet.getBalance(0)){
-                SoundManager.playSound(157, false);
-                convertAmount += 1;
-            }else{
-                SoundManager.playSound(152, false);
-            }
+            stepAmount(1);
         }
         else if(animID == CurrencyConvertorObject.minusPress){
-            if(convertAmount != 0){
-                SoundManager.playSound(157, false);
-                convertAmount -= 1;
-            }else{
-                SoundManager.playSound(152, false);
-            }
+            stepAmount(-1);
         }
         else if(animID == CurrencyConvertorObject.exchangePress){
             // An exchange of zero units is refused and only plays the refusal sound.
@@ -186,6 +201,56 @@
         PlayerWallet.spend(convertAmount,0);
         PlayerWallet.addCoins(getExchangeTotal(),1);
         convertAmount = 0;
+        endRun();
+    }
+
+    /**
+     * Moves convertAmount by one press, up for direction 1 and down for direction -1. The press is
+     * refused with sound 152 when not even one unit fits, which is at the currency 0 balance for
+     * plus and at 0 for minus. A jump that would pass the balance stops at it.
+     */
+    private void stepAmount(int direction){
+        if(direction != runDirection) endRun();
+
+        int room = convertAmount;
+        if(direction > 0) room = (int)(PlayerWallet.getBalance(0)-convertAmount);
+
+        if(room <= 0){
+            SoundManager.playSound(152, false);
+            endRun();
+            return;
+        }
+
+        SoundManager.playSound(157, false);
+        int step = getNextStep();
+        if(direction > 0){
+            // For example, 30 with a step of 10 becomes 40, and 80 with a step of 50 becomes 100.
+            int target = (convertAmount / step + 1) * step;
+            convertAmount = Math.min(target, convertAmount + room);
+        }else{
+            // The amount is at least 1 here, so the multiple below it is never less than 0.
+            convertAmount = (convertAmount - 1) / step * step;
+        }
+
+        runDirection = direction;
+        runPresses += 1;
+        runUpdatesLeft = runTimeout;
+    }
+
+    /**
+     * Step size for the next press if it continues the current run. Without a run it is the
+     * smallest one.
+     */
+    private int getNextStep(){
+        int index = Math.min(runPresses / pressesPerStep, stepSizes.length - 1);
+        return stepSizes[index];
+    }
+
+    /** Forgets the current run, so the next press moves by a single unit again. */
+    private void endRun(){
+        runDirection = 0;
+        runPresses = 0;
+        runUpdatesLeft = 0;
     }
 
 
@@ -209,6 +274,7 @@
             e.printStackTrace();
         }
         convertAmount = 0;
+        endRun();
         // The collision is built on the skeleton's boxes, so init must run before a screen
         // registers this collision with a selector.
         collision = new CollisionSpine(skeleton.skeleton);
@@ -247,6 +313,13 @@
 
     @Override
     public void update() {
+        // The run is counted down first, so a press that completes during the skeleton update
+        // below starts with the full timeout.
+        if(runUpdatesLeft > 0){
+            runUpdatesLeft -= 1;
+            if(runUpdatesLeft == 0) endRun();
+        }
+
         // The panel is re-centred on the screen every frame before the skeleton and its boxes
         // update.
         skeleton.skeleton.setPosition(GameManager.screenWidth/2, GameManager.screenHeight/2);
@@ -271,6 +344,16 @@
         font.drawAt(" "+(int)(PlayerWallet.getBalance(1)+getExchangeTotal()), g,bone13.getWorldX(), bone13.getWorldY()-font.getLineHeight()/2);
         font.drawScaled(g,afterExchangeText,(bone12.getWorldX()-textScale*font.measureWidth(afterExchangeText)/2),(bone12.getWorldY()-textScale*font.getLineHeight()/2),textScale);
 
+        // While a run has earned larger jumps, the size of the next one is shown beside the chosen
+        // amount, one scaled line away from it.
+        int nextStep = getNextStep();
+        if(nextStep > 1){
+            String stepText = "X"+nextStep;
+            float stepX = bone7.getWorldX()-textScale*font.measureWidth(stepText)/2;
+            float stepY = bone7.getWorldY()-font.getLineHeight()/2-textScale*font.getLineHeight();
+            font.drawScaled(g,stepText,stepX,stepY,textScale);
+        }
+
         collision.paint(g, Point.ZERO);
     }
 
